On the shade group finder screen, a search that matches nothing only says "No data." That reads the same whether the selected feature has no shades at all or has plenty that lie just outside the threshold. Whoever is using the screen then has to guess larger thresholds until something turns up.

When shades were compared but none is within the threshold, the screen should show the threshold that was used and the distance of the closest shade. Entering that distance as the new threshold should find the shade. Searches with matches, and searches with no shades to compare, should look as they do today.

The search turns the selected feature's palettes into SKU items, computes a distance for each shade, flattens those and drops every one that fails `it.distance <= threshold`. Only the survivors are wrapped as `PaletteItem` and collected. By the time the main-thread consumer runs, it holds a plain list of matches and nothing else. If that list is empty, all it can say is "No data.", because the distances that would explain the empty result were thrown away further up the chain.

That conflates two different situations. Suppose a feature yields shades at distances 12.3 and 20.0 and the threshold is 5. Both fail the comparison, the list is empty, and the text is "No data." A feature that yields no shades gives exactly the same text. In the first case a slightly larger threshold is the answer; in the second no threshold will ever help. The screen exists to explore thresholds, so this is the moment when it should be most informative.

The fix is to collect the distances before filtering rather than after. With the whole list in hand, a single `map` step can produce both the matching `PaletteItem` list and the smallest distance overall. I put these two values in a small private `SearchResult` class, so the consumer receives them together. For the example above, the new text is "No data within 5.0. Closest distance: 12.3". With a threshold of 15 the first shade passes, and the screen shows "1" and the grid, exactly as now.

I considered running a second search without the threshold when the first comes back empty, but that would load the palettes and compute the distances again just to recover a number the first pass already had. Tracking a running minimum as a side effect inside the filter would avoid the extra list, but it would put mutable state into a chain that is otherwise free of it. Collecting first costs one list of distance results, which is modest for a debug screen.

The closest distance should be shown without rounding. If the true value were 12.34 and the screen displayed 12.3, typing 12.3 back in would still find nothing, which defeats the purpose. A `Float` printed in its default form parses back to the same value, and the comparison is `<=`, so entering the displayed number includes that shade. I convert each distance with `toFloat()`, since the threshold is a `Float` too; the distance is probably already one, in which case the conversion changes nothing.

With no shades to compare, there is no smallest value, so `closestDistance` has to be nullable. Taking `firstOrNull()` of the sorted distances gives null for an empty list, and the consumer keeps "No data." for that case. The `Float.MAX_VALUE` fallback for a missing threshold needs no special handling: every ordinary distance passes it, so the near-miss message does not normally come up there.

The threading and clean-up stay where they are. The new `map` sits before the `observeOn` that switches to the main thread, so filtering and finding the minimum stay off it, and `doFinally(session::close)` still follows. The order of matches is also preserved, since filtering and mapping a list keep its order. The `Predicate` import goes because the list filter takes an ordinary lambda, and the comments describing the filtered list need to describe the new result. The settings screen opens this activity with a plain intent carrying no search values, and that keeps working.

A test should pin down three outcomes. Distances 12.3 and 20.0 with threshold 5 give the message with 12.3 and no adapter; the same distances with threshold 12.3 give "1" and a grid with one shade, which checks the inclusive bound and the round trip; and an empty set of distances gives "No data."

@@ -4,7 +4,8 @@
  * inputs: the color field accepts up to six hex digits and drives a live preview, and pressing
  * Done on the threshold field runs the same path as the execute button. findShadeGroup loads the
  * selected Feature's palettes on the io scheduler and computes distances on the computation
- * scheduler. It then delivers the filtered list on the main thread. The Venus engine is acquired
+ * scheduler. It then delivers the matching shades on the main thread, together with the smallest
+ * distance found, which is shown when no shade is within the threshold. The Venus engine is acquired
  * in onCreate and released in onDestroy, and each search holds a default session that is closed
  * when the search ends.
  */
@@ -40,7 +41,6 @@
 import com.pf.common.utility.Log
 import com.pf.ymk.model.BeautyMode
 
-import io.reactivex.functions.Predicate
 import io.reactivex.Single
 
 import java.util.concurrent.Callable
@@ -168,27 +168,36 @@
         val feature = Feature.fromDisplayName(featureSpinner.selectedItem as String)
         // Each item ID is turned into a palette on the io scheduler. Conversion to SKU items and
         // distance calculation happen on the computation scheduler. The distance results are
-        // flattened so each one is tested against the threshold, and the survivors are wrapped as
-        // PaletteItem. They are gathered back into one list for the main thread. With the
-        // Float.MAX_VALUE fallback, every distance up to that value passes.
+        // flattened and gathered into one list before the threshold is applied, so that the closest
+        // distance is known even when no shade passes. Those within the threshold are wrapped as
+        // PaletteItem and handed to the main thread in a SearchResult. With the Float.MAX_VALUE
+        // fallback, every distance up to that value passes.
         val disposable = Single.fromCallable(Callable { feature.items.map { PanelDataCenter.getPalette(it) } })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map { ShadeFinderUtils.helper.toSkuItems(it) }
                 .map { ShadeFinderUtils.helper.calculateDistances(color, it) }
                 .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
-                .filter(Predicate { it.distance <= threshold })
-                .map { PaletteAdapter.PaletteItem(it.palette, it.color, it.distance) }
                 .toList()
+                .map { distances ->
+                    SearchResult(
+                            distances.filter { it.distance <= threshold }
+                                    .map { PaletteAdapter.PaletteItem(it.palette, it.color, it.distance) },
+                            distances.map { it.distance.toFloat() }.sorted().firstOrNull())
+                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(session::close)
-                .subscribe(object : io.reactivex.functions.Consumer<List<PaletteAdapter.PaletteItem>> {
-                    override fun accept(list: List<PaletteAdapter.PaletteItem>) {
-                        // An empty list shows a message instead of an adapter; otherwise the count
-                        // is shown next to the palette grid.
-                        if (!list.isEmpty()) {
-                            resultTextView.text = list.size.toString()
-                            paletteRecyclerView.adapter = PaletteAdapter(this@ShadeGroupFinderActivity, list)
+                .subscribe(object : io.reactivex.functions.Consumer<SearchResult> {
+                    override fun accept(result: SearchResult) {
+                        // Matches show their count next to the palette grid. Without a match only a
+                        // message is shown, which names the closest distance if there is one.
+                        val closestDistance = result.closestDistance
+                        if (!result.items.isEmpty()) {
+                            resultTextView.text = result.items.size.toString()
+                            paletteRecyclerView.adapter = PaletteAdapter(this@ShadeGroupFinderActivity, result.items)
+                        } else if (closestDistance != null) {
+                            // Not rounded, so that entering this value as the threshold finds the shade.
+                            resultTextView.text = "No data within $threshold. Closest distance: $closestDistance"
                         } else {
                             resultTextView.text = "No data."
                         }
@@ -213,6 +222,15 @@
     }
 
     /**
+     * Outcome of one search. items holds the shades within the threshold; closestDistance is the
+     * smallest distance among all compared shades, or null if there was none to compare.
+     */
+    private class SearchResult(
+            val items: List<PaletteAdapter.PaletteItem>,
+            val closestDistance: Float?
+    )
+
+    /**
      * Each constant supplies the panel item IDs to search. items is a getter, so the IDs are
      * fetched again on each search.
      */
